The series object and the series title are loaded for whatever identifier is set at the moment they are asked for. If the identifier arrives or changes later, observers keep an empty or outdated header. Both should follow the identifier while they are observed, and a late answer for an earlier series must never replace the current one. A failed title load for a later series should give an empty title instead of keeping the previous one. A title answer that is not a series should count as a failure, not throw. Existing callers must keep compiling, and a load for an identifier already set should still start immediately.

Both getSeries and getTitle accept a MutableLiveData as the identifier, which suggests that they react to it. In fact, each of them reads identifier.value once, inside a let, and never looks at the LiveData again. The comment in getSeries says so directly: without a value no request is made, and a later change is not observed. The parameter type therefore promises more than the functions deliver.

This matters because of how the repository is used. The view models pass their identifier LiveData straight into getTitle and getSeries, while getData receives a plain string. The list is probably rebuilt from the identifier through a transformation, so it moves to the new series while the header stays on the old one. I would have to check the view models to be certain, but the weakness in these two functions is real either way.

Take an identifier that has no value when getSeries is called and is set to "s1" afterwards. At present the let is skipped, no request goes out, and the returned LiveData stays unset for good. With the new code the call itself still requests nothing, but once the result is observed, "s1" is delivered to it, one request is made, and the series is posted.

The second case is a change from "s1" to "s2" under an active observer. Today the observer receives the answer for "s1" and nothing more. In the new version "s2" triggers a second request, and its answer replaces the first. If the answer for "s1" arrives after the switch, it is dropped.

MediatorLiveData is the natural tool here. It extends MutableLiveData, so both functions can keep their declared return types and the callers that infer their own types from them still compile. It also observes the identifier only while it has active observers itself, so a result that nobody watches does not stay registered on the identifier. Calling observeForever would need a cleanup hook, and this class has no natural moment to run one.

Transformations.switchMap is already used in this class, but it fits less well here. Its result is typed as LiveData, which would narrow what the two functions return, and it would do nothing until somebody observes it. At present the request starts during the call to getSeries or getTitle, and I want to keep that timing. So followIdentifier requests identifier.value at once and only then registers the source.

That order creates a duplicate to avoid. When the result becomes active, the mediator delivers the current identifier, which has already been requested. I therefore remember requestedId and return early when the same id comes in again. An identifier set to "s1" before the call thus still leads to exactly one request per call. The consequence is that setting the same id again does not reload it, which I accept, because setting it again has no effect today either.

For late answers I compare request numbers and not ids. With "s1", then "s2", then "s1" again, the first and third requests carry the same id, so comparing ids would let a slow failure of the first request overwrite the success of the third. With requestCount at 3, only the answer numbered 3 passes.

The callbacks may run on a different thread from the one that changes the identifier. If the number were checked without a lock, the identifier could change between the check and postValue, and the old answer could be posted after the new one. Taking the same lock around the check together with the post, and around the change of requestedId, closes that gap. The work under the lock is small, since postValue only hands the value over to the main thread, and the request itself is made outside the lock.

Failures need separate thought for the two functions. getSeries already posts null for a failure or for any other object type, and that stays correct for later identifiers. getTitle ignores failures, which is harmless while only one series is ever loaded. Once it follows the identifier, ignoring a failure for "s2" would leave the title of "s1" above the wrong series. So a failure after the first request posts an empty string, while a failure of the first request still leaves the value unset. I prefer the empty string to null because the LiveData is declared with a non-null String, and observers may rely on that.

The two functions also disagree about unexpected answers. getSeries checks the type, but getTitle casts to LibrarySeries and would throw a ClassCastException from the success callback for any other non-null object. Both need the same request, so I keep one copy of it in fetchSeries, which uses a safe cast and reports null for a wrong type, a null object and a failure alike. A wrong type in getTitle then behaves like any failed load.

With the results returned directly, the fields title and seriesLiveData have no purpose left. They are only written at the start of a call and read back through a cast at the end, and two overlapping calls could even hand one caller the instance of the other. Removing them is safe because they are private, and it makes the unchecked-looking casts in the return statements disappear.

An identifier that is set to null needs a defined meaning as well. It makes no request, but it does count as a change, so an answer still in flight for the previous series is dropped. The last delivered value stays in place, because no new series has been chosen. If the same id is set again afterwards, it is requested afresh, since requestedId is null by then. While a new series is loading, the old value also remains until the answer arrives, which avoids a flicker in the header.

Tests should use a fake client that stores its callbacks and an executor rule that runs LiveData work synchronously. They should pin down that an identifier set before the call gives one request even after observation starts, and that an identifier set later is requested too. They should also answer "s2" before "s1" and expect the value of "s2" to remain. For titles, a failed first load must leave the value unset, a failed second load must give an empty string, and an object that is not a LibrarySeries must not throw.

@@ -1,5 +1,6 @@
 package com.sellevel.referencesdk.mobile.repositories.series
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -14,6 +15,9 @@
 
 /**
  * Provides a repository for [LibrarySeries] objects that belong to one single series.
+ *
+ * The series object and its title follow the identifier they are requested with, so they are
+ * loaded again when another series is chosen.
  *
  * @see LibrarySeries
  * @see Listing
@@ -32,9 +36,6 @@
     private var sortOrder: String? = null
 ) {
 
-    private var title: MutableLiveData<String>? = null
-    private var seriesLiveData: MutableLiveData<LibrarySeries?>? = null
-
     /**
      * Method responsible for fetching paginated series data.
      *
@@ -92,15 +93,52 @@
     }
 
     /**
-     * Fetch a series object from the REST endpoint.
+     * Fetch a series object from the REST endpoint, and fetch again whenever the identifier
+     * changes while the returned LiveData is observed.
+     *
+     * Any other object type, including null, is reported as null, so observers cannot tell a
+     * wrong type from a failure. The previous series stays set until the next answer arrives.
      *
      * @param identifier id of the series
      */
     fun getSeries(identifier: MutableLiveData<String>): MutableLiveData<LibrarySeries?> {
-        val result = MutableLiveData<LibrarySeries?>().also { seriesLiveData = it }
-        // When the identifier LiveData has no value yet, no request is made and the returned
-        // LiveData stays unset; a later change to the identifier is not observed.
-        identifier.value?.let {
+        val result = MediatorLiveData<LibrarySeries?>()
+        followIdentifier(identifier, result) { series, _ ->
+            result.postValue(series)
+        }
+        return result
+    }
+
+    /**
+     * Fetch the title of a series, and fetch again whenever the identifier changes while the
+     * returned LiveData is observed.
+     *
+     * A failure of the first request leaves the value unset; a failure of a later one gives an
+     * empty title.
+     *
+     * @param identifier id of the series
+     */
+    fun getTitle(identifier: MutableLiveData<String>): MutableLiveData<String> {
+        val result = MediatorLiveData<String>()
+        followIdentifier(identifier, result) { series, isFirst ->
+            if (series != null) {
+                result.postValue(series.title)
+            } else if (!isFirst) {
+                // The title of the previous series must not stand for this one.
+                result.postValue("")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests one series; without an identifier no request is made.
+     *
+     * @param identifier id of the series
+     * @param onResult receives the series, or null for a failure or any other object type
+     */
+    private fun fetchSeries(identifier: String?, onResult: (LibrarySeries?) -> Unit) {
+        identifier?.let {
             // The limit and expand values of 0 request only the series object itself.
             remocoHttpClient.getSeriesWithId(
                 id = it,
@@ -111,58 +149,53 @@
                     .build(),
                 callback = object : ObjectHttpCallback {
                     override fun success(flattenedObject: RemocoObject?) {
-                        // Any other object type, including null, is reported as null, so observers
-                        // cannot tell a wrong type from a failure.
-                        if (flattenedObject is LibrarySeries) {
-                            result.postValue(flattenedObject as LibrarySeries)
-                        } else {
-                            result.postValue(null)
-                        }
+                        onResult(flattenedObject as? LibrarySeries)
                     }
 
                     override fun failure(e: Exception) {
-                        result.postValue(null)
+                        onResult(null)
                     }
                 }
             )
         }
-
-        // The cast never fails here, because the field was assigned a new instance at the start of
-        // this call.
-        return seriesLiveData as MutableLiveData<LibrarySeries?>
-    }
-
-    /**
-     * Fetch the title of a series; failures leave the value unset.
-     *
-     * @param identifier id of the series
-     */
-    fun getTitle(identifier: MutableLiveData<String>): MutableLiveData<String> {
-        // Each call replaces the field, but a callback posts only to the instance created by the
-        // call that made it.
-        val result = MutableLiveData<String>().also { title = it }
-        identifier.value?.let {
-            remocoHttpClient.getSeriesWithId(
-                id = it,
-                remocoParameters = RemocoParameters
-                    .Builder()
-                    .limit(0)
-                    .expand(0)
-                    .build(),
-                callback = object : ObjectHttpCallback {
-                    override fun success(flattenedObject: RemocoObject?) {
-                        // A null result posts nothing, so observers keep whatever value they
-                        // already had.
-                        flattenedObject?.let { series ->
-                            result.postValue((series as LibrarySeries).title)
-                        }
-                    }
-
-                    override fun failure(e: Exception) {}
+    }
+
+    /**
+     * Requests the series for the current identifier at once, and for each later identifier
+     * while the result is observed.
+     *
+     * @param identifier id of the series
+     * @param result the LiveData whose observers keep the identifier observed
+     * @param onAnswer receives the answer to the latest request only, and whether that request
+     * was the first one
+     */
+    private fun followIdentifier(
+        identifier: MutableLiveData<String>,
+        result: MediatorLiveData<*>,
+        onAnswer: (series: LibrarySeries?, isFirst: Boolean) -> Unit
+    ) {
+        val lock = Any()
+        var requestedId: String? = null
+        var requestCount = 0
+
+        fun request(id: String?) {
+            val number = synchronized(lock) {
+                if (id == requestedId) return
+                requestedId = id
+                ++requestCount
+            }
+            fetchSeries(id) { series ->
+                // Checking and posting under one lock keeps an old answer from being posted
+                // after the identifier has changed.
+                synchronized(lock) {
+                    if (number == requestCount) onAnswer(series, number == 1)
                 }
-            )
-        }
-        return title as MutableLiveData<String>
+            }
+        }
+
+        // The source is only observed once the result is, so the first request is made here.
+        request(identifier.value)
+        result.addSource(identifier) { request(it) }
     }
 
     companion object {
